Callers that keep a collection of strings have to squeeze it into one String themselves and split it again when they read it back. A Set passed to put is stored as its toString() text, such as "[a]", and get with a Set default hands back that text as a String, never a Set, so a caller that casts the result to Set fails. SharedPreferences can store string sets natively. A Set put should come back as a Set of its elements, and reading with a Set default should yield a Set, so that lists like search history need no hand-made joining and splitting.

The class wraps a named SharedPreferences file with one untyped put and one untyped get. put picks the editor method from the runtime type of the value: String, Integer, Long, Float and Boolean each get their own typed call, null removes the key, and anything else goes through putString with value.toString(). get mirrors that by looking at the type of defaultValue. The four numeric and boolean types map to their typed getters, and every other default, null included, makes it read a String. A ClassCastException, which Android throws when the stored type does not match the getter, turns into defaultValue.

The gap is the one collection type the platform stores natively: string sets. Today a Set is just "any other object", so put writes its toString() and the elements are lost as separate values. On the way back, a Set default is also "another type", so get calls getString with the default's toString() as fallback and returns a String. One example: put("tags", a set holding only "a") stores the string "[a]", and get("tags", an empty set) returns the String "[a]". A caller casting that to Set gets a ClassCastException. If nothing is stored, it returns the String "[]" instead of the empty set it passed in. Under the new lines, the same put writes a string set {"a"} and the same get returns a Set containing "a". With nothing stored, it returns the very empty set passed as default.

I want this inside put and get rather than as separate putSet/getSet methods. The class's whole contract is that the type of the value or the default chooses the storage, so a Set branch in each fits that pattern and callers keep one entry point. In put the branch sits after Boolean and before the toString fallback. In get it sits after Boolean and before the String fallback. I test against Set rather than only Set<String> because generics are erased. To keep what is written a true Set<String>, a small private helper copies the elements by toString() into a new HashSet and leaves null elements out. That also means the editor never holds the caller's own set, so changing that set before commit does not silently change what gets written.

On the read side I call getStringSet with a null fallback. When the key is absent I return defaultValue unchanged, which matches the existing "defaultValue when the key is absent" promise. When a set is present I return a copy in a new HashSet, because the platform asks that the set it returns not be modified, and callers of an Object-returning get would otherwise be tempted to change it. When the key holds some other type, getStringSet throws ClassCastException and the existing catch returns defaultValue. That is the same rule the other typed branches already follow.

There is one behaviour difference a caller can notice. Reading a key that holds a plain String with a Set default used to return that String. Now it returns the default, because the value is of another type. Putting a Set also no longer writes its text form. Existing callers that store and read search history pass Strings and String defaults only, so they probably take exactly the paths they take today. Values written earlier as "[...]" text stay readable with a String default. Nothing outside the app reads this file's format.

Both javadocs have to change because they list the supported types. The put comment must name Set and say how elements are stored and that nulls are dropped. The get comment must say a Set default yields a Set of Strings and that it is a copy. The helper gets a one-line comment in the same style.

Tests should cover several cases. A round trip of a set with two strings should return an equal set. A set containing a null element and a non-String element should come back with the null gone and the other element as its toString(). An absent key with a Set default should return that same default instance. A key holding a String, read with a Set default, should return the default. Changing the returned set must not affect a later get, and changing the original set after put but before commit must not change what is committed.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A named SharedPreferences file with typed put/get. Values put are held in one editor and reach
@@ -16,7 +19,8 @@
     }
 
     /**
-     * Stores a String, Integer, Long, Float or Boolean; any other object is stored as its
+     * Stores a String, Integer, Long, Float, Boolean or Set; a Set is stored as a string set of
+     * its elements' toString(), leaving out null elements; any other object is stored as its
      * toString(), and null removes the key.
      */
     public void put(String key, Object value) {
@@ -35,14 +39,17 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
     }
 
     /**
-     * The stored value, read as the type of defaultValue (String when defaultValue is null or of
-     * another type); defaultValue when the key is absent or holds another type.
+     * The stored value, read as the type of defaultValue (a Set of Strings, as a copy, when
+     * defaultValue is a Set; String when defaultValue is null or of another type); defaultValue
+     * when the key is absent or holds another type.
      */
     public Object get(String key, Object defaultValue) {
         try {
@@ -54,6 +61,9 @@
                 return preferences.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Boolean) {
                 return preferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                Set<String> stored = preferences.getStringSet(key, null);
+                return stored == null ? defaultValue : new HashSet<>(stored);
             } else {
                 String fallback = defaultValue == null ? null : defaultValue.toString();
                 return preferences.getString(key, fallback);
@@ -75,4 +85,17 @@
         editor = null;
         return written;
     }
+
+    /**
+     * A new set of the elements' toString(), leaving out null elements.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (element != null) {
+                strings.add(element.toString());
+            }
+        }
+        return strings;
+    }
 }
